When creating or updating a vehicle sub type fails validation, the caller gets only the first violation message, even if several rules are broken. A user who corrects that problem then meets the next one on the following attempt. Let callers of create and update ask for everything at once with an optional query parameter, allMessages. When it is true, the returned string should hold each distinct message once, in the order of the violations, separated by "; ". Without it, the answer must stay exactly as it is today, including the empty string on success.

Both create and update catch the exception from the service, test it for ValidationException and walk its list of violations. The loop takes the first violation whose message is not null, puts that text in validationMessage and breaks. Everything after that point in the list is dropped, so a caller learns about one broken rule even when the exception already carries several.

The information is therefore at hand and is thrown away by the break. For someone filling in a form this means correcting one problem, sending again, and only then seeing the next. Nothing in the service has to change to improve on that, because getViolationConstraints already gives a list. The whole need can be met where the list is turned into a string.

I do not want to make the fuller text the default. The present contract is a single message, and a client may show it in a small field or compare it with a text it knows. A string that suddenly holds two messages could upset either use. An opt-in query parameter leaves every present request alone and lets a form that has room for more ask for it. I name it allMessages, which says what the caller gets.

Changing the return type to a list of messages would be tidier in the abstract, but it would alter the response for everyone, including the success case, where the answer is an empty string. Keeping String means a client can go on testing for emptiness to see whether the save went through. For the same reason I keep the parameter a primitive boolean: a request that leaves it out gets false under the usual JAX-RS rules, so no default annotation is needed. A value other than true, in whatever case, also counts as false.

The loops in create and update are the same, statement for statement. Teaching each of them to collect and join would double the new logic and invite the two to drift apart, so I move the work into one private method that takes the ValidationException and the flag. Both endpoints then assign its result to validationMessage. The surrounding instanceof chain stays, since other exceptions must still go to the branches that follow it. I also leave the broad catch as it is: whether ValidationException is checked, and whether the service methods declare it, still has to be checked before a narrower catch would be safe to write.

The method gathers messages in a LinkedHashSet. The order of the violations is kept, so the first message in the long form is the same one that the short form returns. The set also removes repeats: two fields can break the same kind of rule and produce the same wording, and since the string carries no field name, reading the same sentence twice tells the user nothing. With the flag off, the loop stops after the first non-null message, just as it does now, so the set holds at most one entry and the joined result is that entry.

Take a list whose messages are null, "Value is required" and "Value is too long". Under the present lines the null is skipped, validationMessage becomes "Value is required" and the loop ends. Under the new lines a request without the parameter gets the same "Value is required". With allMessages=true the loop carries on to the third entry, and the caller receives "Value is required; Value is too long".

For repeats, take "Invalid value", "Invalid value" and null. Today the answer is "Invalid value", and it stays so without the parameter. With allMessages=true the second copy is absorbed by the set and the null is skipped, so the answer is again "Invalid value", with no separator at either end.

One awkward case remains as it is. If a ValidationException arrives with an empty list, or with violations that all have null messages, validationMessage is the empty string, which the comment in create describes as success. The new method gives the empty string there too, in both modes. Inventing a fallback text would change an existing answer, and that is a separate decision from offering more detail. I do mention the case in the comment on the method, so that it is not taken for an oversight.

For the separator I choose a semicolon and a space. It keeps the reply on one line and is less likely than a comma to occur inside a message, though a message could still contain it. The joined text is meant for people to read, not for a program to split. I put it in a constant with a comment, because clients will see it. The joining uses a StringBuilder, since the explicit type arguments elsewhere in the class suggest a language level where String.join is probably not safe to assume.

Both Java methods gain a second argument. Over HTTP this is invisible to clients that do not send the parameter, and the resource methods are probably only called by the JAX-RS runtime. Any code that calls them directly from Java, such as a unit test, would have to pass false to keep the present result; I know of no such caller, but it is worth a quick search. The comments that promise only the first message become incomplete, so the ones at the top of the class and inside both methods have to describe the two modes.

Tests should make the service throw a ValidationException with prepared violations and run the same cases against create and update. They should pin the first non-null message with the flag off, the ordered and joined text with it on, the collapse of repeated messages, and the empty string when no violation has a message. A successful save should give the empty string for both values of the flag, and a runtime exception of another kind should still come through unchanged.

@@ -2,8 +2,9 @@
  * Maintains vehicle sub types as id/value pairs (WSNameValue) under /vehicleSubType, with every
  * endpoint requiring COREERP. It offers a full list, a paged grid sorted on the "value" column,
  * and create and update endpoints that report validation problems as a returned string rather than
- * an error. Delete returns 0 on a data-integrity conflict. Each entity is converted to or from
- * WSNameValue with Dozer.
+ * an error: the first message by default, or every distinct message when the allMessages query
+ * parameter is true. Delete returns 0 on a data-integrity conflict. Each entity is converted to
+ * or from WSNameValue with Dozer.
  */
 package in.oblaro.academia.server.rs;
 
@@ -15,7 +16,9 @@
 import in.oblaro.academia.server.service.VehicleSubTypeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.ws.rs.Consumes;
@@ -37,6 +40,9 @@
 @Component
 @Path("/vehicleSubType")
 public class VehicleSubTypeResource {
+
+	// Stands between the messages when a caller asks for all of them.
+	private static final String		MESSAGE_SEPARATOR	= "; ";
 
 	@Autowired
 	private VehicleSubTypeService	vehicleSubTypeService;
@@ -95,24 +101,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String create(WSNameValue wsVehicleSubTypes) {
+	public String create(WSNameValue wsVehicleSubTypes, @QueryParam("allMessages") boolean allMessages) {
 		VehicleSubType vehicleSubType = mapper.map(wsVehicleSubTypes, VehicleSubType.class);
 		String validationMessage = "";
-		// An empty string means success. On a ValidationException, the first violation with a
-		// non-null message is returned. Any other exception is passed on to the caller.
+		// An empty string means success. On a ValidationException, the first non-null violation
+		// message is returned, or all distinct ones if allMessages is true. Any other exception
+		// is passed on to the caller.
 		try {
 			vehicleSubTypeService.create(vehicleSubType);
 		} catch (Exception e) {
 			// ValidationException is tested first because only it carries the violation list.
 			// Other exceptions fall through to the rethrow branches.
 			if (e instanceof ValidationException) {
-				List<ConstraintViolation<?>> list = ((ValidationException) e).getViolationConstraints();
-				for(ConstraintViolation<?> violation : list){
-					if (violation.getMessage() != null) {
-						validationMessage = violation.getMessage();
-						break;
-					}
-				}
+				validationMessage = buildValidationMessage((ValidationException) e, allMessages);
 			} else if (e instanceof RuntimeException) {
 				// Runtime exceptions are rethrown unchanged, and checked ones are wrapped in a
 				// RuntimeException below.
@@ -129,22 +130,17 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public String update(WSNameValue wsVehicleSubTypes) {
+	public String update(WSNameValue wsVehicleSubTypes, @QueryParam("allMessages") boolean allMessages) {
 		VehicleSubType vehicleSubType = mapper.map(wsVehicleSubTypes, VehicleSubType.class);
 		String validationMessage = "";
 		// Same message rule as create: an empty string unless a ValidationException carries a
-		// non-null violation message; any other exception is passed on.
+		// non-null violation message, with allMessages choosing between the first message and all
+		// distinct ones; any other exception is passed on.
 		try {
 			vehicleSubTypeService.update(vehicleSubType);
 		} catch (Exception e) {
 			if (e instanceof ValidationException) {
-				List<ConstraintViolation<?>> list = ((ValidationException) e).getViolationConstraints();
-				for(ConstraintViolation<?> violation : list){
-					if (violation.getMessage() != null) {
-						validationMessage = violation.getMessage();
-						break;
-					}
-				}
+				validationMessage = buildValidationMessage((ValidationException) e, allMessages);
 			} else if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
 			} else {
@@ -152,6 +148,31 @@
 			}
 		}
 		return validationMessage;
+	}
+
+	// Builds the string that create and update return for a failed validation. Violations without
+	// a message are skipped, and if none has a message the result is an empty string.
+	private String buildValidationMessage(ValidationException exception, boolean allMessages) {
+		// Keeps the order of the violations and holds a repeated message only once.
+		Set<String> messages = new LinkedHashSet<String>();
+		List<ConstraintViolation<?>> list = exception.getViolationConstraints();
+		for(ConstraintViolation<?> violation : list){
+			if (violation.getMessage() != null) {
+				messages.add(violation.getMessage());
+				if (!allMessages) {
+					break;
+				}
+			}
+		}
+
+		StringBuilder validationMessage = new StringBuilder();
+		for(String message : messages){
+			if (validationMessage.length() > 0) {
+				validationMessage.append(MESSAGE_SEPARATOR);
+			}
+			validationMessage.append(message);
+		}
+		return validationMessage.toString();
 	}
 
 	@DELETE
